The three lookups that return full pipeline details each spell out the same fourteen-column select list and the same active-row filter, and the code that turns a row into a map trusts the position of every column. If one list is reordered or extended without the others, callers silently get values under the wrong keys, such as a component version under COMPONENT_TYPE. Please make the column list and active filter exist once, and make the row mapping independent of column order. Callers must see the same map keys, value types, null handling and results as today.

The weak point here is an unenforced contract between four pieces of code. getPipelineMaxVersionById, getPipelineByIdVersion and the query by policy and exact version each write out the same fourteen columns, and fillPipelineDetailRow then reads them as numbers 1 to 14. Nothing ties the numbers to the names. The only safeguards are comments in the overview, on the mapper and above one of the three queries saying that the order must be kept, and the other two queries do not even carry that.

What makes this worth fixing is how it fails. Several neighbouring columns are read with getString: component_type, component_version, container_type and revised sit at positions 10 to 13. If two of them change places in one query, the driver has no reason to complain. The row maps without an exception and the wrong text lands under a valid key. The result would also depend on which lookup was used, since the other two lists would still be right.

A concrete case shows it. Take a row whose component_type is "Service" and component_version is "1.2". With the lists as they stand, getString(10) gives "Service" and getString(11) gives "1.2", which is correct. If someone tidies the list in one query so that component_version comes first, the same getters put "1.2" under COMPONENT_TYPE and "Service" under COMPONENT_VERSION. When the getters ask for "component_type" and "component_version" by name, that reordered list still yields "Service" and "1.2" under the right keys.

Extending the list has the same trap. A new column placed between pipeline_comment and object_id would push object_id from position 9 to 10, and everything after it moves too. getLong(9) would then read the new column, and getString(10) would read the object id as text. Today the only safe place for a new column is the very end, in all three queries, with a fifteenth index in the mapper. That is a lot to remember for what ought to be a simple extension.

So I want two things together: one definition of the select list, and a mapper that reads by name. Either alone is only half an answer. A shared list with positional getters still leaves fourteen numbers that must agree with text elsewhere in the class. Named getters with three separate lists remove the silent swap, but a column forgotten in one list then fails in that lookup only, which is easy to miss until that path runs.

The three queries share more than the columns. After policy_id they all continue with FROM PIPELINES and the condition pipeline_status = 'A' followed by AND, and only then do they differ. I put that whole common beginning in a private constant, SELECT_ACTIVE_DETAIL, so that the active-row rule for detail reads is stated once as well. Each query then appends just its own condition, and the trailing AND makes the constant unusable without one, which suits these lookups.

I take care that the finished SQL is the same text as before. The constant keeps the leading space, the spacing inside the list and the blank after policy_id, so each query concatenates to exactly the string it produces now. For the highest version that is still the prefix, then pipeline_id = ?, then the descending order on major and minor. The placeholders do not move, so the setLong and setInt calls keep their indexes.

One alternative is to keep positions and give each a named constant. That reads better than bare numbers, but the constants still have to match the order of the list, so the same contract survives under nicer names. Another is to loop over the result set metadata and build the map generically with getObject. That is shorter, but it hands the choice of Java type to the driver. PipelineAccessor casts PIPELINE_ORDER to Integer before passing it to addPipeline, and a driver that returns another numeric class would break that cast.

I also consider going further and folding the three lookups into one helper that borrows the connection, binds the values and maps the rows. It would cut repetition, but it mixes a question of resource handling into one about columns, and the three methods bind different parameters and return either one map or a list. The column contract is the part that can silently give wrong data, so I stay with that.

Reading by name is safe for this query shape. It selects from a single table, has no aliases and no duplicate names, so each label is simply the column name. JDBC treats the names given to the getters as case insensitive, so lower-case names in the mapper work with a database that reports labels in upper case. I write them in lower case because the select list does. The lookup costs slightly more than an index, but for fourteen columns per row that should disappear beside the query itself.

The failure mode improves too. If a column the mapper needs is dropped from the constant, the named getter should raise an SQLException for the unknown name on the first row. fillPipelineDetailRow already declares SQLException, so its signature stays as it is. The lookups probably wrap it in their own DBException as they do any other error. A loud failure in all three lookups is far better than a shifted value in one.

Null handling has to come through untouched. The primitive getters return 0 for SQL NULL whether they are called by index or by name, so a row with a NULL pipeline_order still gives an Integer 0, and a NULL object_id still gives a Long 0. That may not be ideal, but altering it would be a visible difference for callers and is a separate question. PIPELINE_DATE is still left out of the map when the timestamp is null. POLICY_ID still needs wasNull directly after its getLong, so a NULL is stored as null while a stored 0 stays 0.

A few comments become false and need to follow. The overview at the top describes a fixed order read by position, the mapper's own description says that every SELECT must use the shared order, and the remark above the first query demands the same. I reword the first two around the shared select and the names, and the third has nothing left to say. The description of the constant states the one duty that remains: a new column also needs its own line in the mapper.

A test should add one active pipeline with a different value in every column, so that no swap can hide, then fetch it through all three lookups and compare each map key by key, including the classes Long and Integer. A second row with no date and no policy id should give a map without PIPELINE_DATE and with POLICY_ID present but null; the lookup by id and version is enough for that one. Finally, after deletePipeline the same lookups should return null or an empty list, which pins the active filter now that all three take it from one place.

@@ -4,9 +4,9 @@
  * the shared DBContext and runs one prepared statement. Its finally block closes the result set
  * and statement, ignoring any close errors, and then hands the connection back through release.
  * Reads only see rows whose pipeline_status is 'A'. The two delete methods flip that status to
- * 'D', while purgePipelines removes rows for good. The detail queries list fourteen columns in one
- * fixed order, which fillPipelineDetailRow reads by position into a map keyed by upper-case column
- * names.
+ * 'D', while purgePipelines removes rows for good. The detail queries all start from
+ * SELECT_ACTIVE_DETAIL, which names fourteen columns. fillPipelineDetailRow reads them by name
+ * into a map keyed by upper-case column names.
  */
 package com.taldador.policymanager.db;
 
@@ -41,6 +41,23 @@
      */
     protected DBContext m_dbContext;
     private static ILogger LOGGER = LogManager.getLogger(PipelinesTable.class);
+
+    /**
+     * Start of every query that returns pipeline details. It names each column that
+     * fillPipelineDetailRow reads and already holds the test for active rows, so a query only
+     * appends its own conditions after the trailing AND. The order of the columns does not
+     * matter, but a column added here also needs a line in fillPipelineDetailRow before callers
+     * can see it.
+     */
+    private static final String SELECT_ACTIVE_DETAIL =
+        " SELECT pipeline_id,pipeline_type,"
+        + " pipeline_order,"
+        + " pipeline_major_ver,pipeline_minor_ver,"
+        + " pipeline_tag,pipeline_date,pipeline_comment,object_id,"
+        + " component_type,component_version,container_type,revised,"
+        + " policy_id "
+        + "FROM PIPELINES "
+        + "WHERE pipeline_status = 'A' AND ";
 
     /**
      * Looks up the context registered as "PolicyRepository". A failed lookup surfaces as the
@@ -190,16 +207,7 @@
             }
             
             dbConnection = m_dbContext.getConnection();
-            // The select list must keep this exact order, because fillPipelineDetailRow reads
-            // columns 1 to 14 by index.
-            String qry=" SELECT pipeline_id,pipeline_type,"
-                + " pipeline_order,"
-                + " pipeline_major_ver,pipeline_minor_ver,"
-                + " pipeline_tag,pipeline_date,pipeline_comment,object_id,"
-                + " component_type,component_version,container_type,revised,"
-                + " policy_id "
-                + "FROM PIPELINES "
-                + "WHERE pipeline_status = 'A' AND "
+            String qry=SELECT_ACTIVE_DETAIL
                     + "pipeline_id = ? "
                 + "ORDER BY pipeline_major_ver desc, pipeline_minor_ver desc";
             pstmt = dbConnection.prepareStatement(qry);
@@ -252,14 +260,7 @@
             }
             
             dbConnection = m_dbContext.getConnection();
-            String qry=" SELECT pipeline_id,pipeline_type,"
-                + " pipeline_order,"
-                + " pipeline_major_ver,pipeline_minor_ver,"
-                + " pipeline_tag,pipeline_date,pipeline_comment,object_id,"
-                + " component_type,component_version,container_type,revised,"
-                + " policy_id "
-                + "FROM PIPELINES "
-                + "WHERE pipeline_status = 'A' AND "
+            String qry=SELECT_ACTIVE_DETAIL
                     + "pipeline_id = ? "
                         + "AND pipeline_major_ver = ? "
                         + "AND pipeline_minor_ver = ?";
@@ -379,14 +380,7 @@
             }
             
             dbConnection = m_dbContext.getConnection();
-            String qry=" SELECT pipeline_id,pipeline_type,"
-                + " pipeline_order,"
-                + " pipeline_major_ver,pipeline_minor_ver,"
-                + " pipeline_tag,pipeline_date,pipeline_comment,object_id,"
-                + " component_type,component_version,container_type,revised,"
-                + " policy_id "
-                + "FROM PIPELINES "
-                + "WHERE pipeline_status = 'A' AND "
+            String qry=SELECT_ACTIVE_DETAIL
                     + "policy_id = ? "
                         + "AND pipeline_major_ver = ? "
                         + "AND pipeline_minor_ver = ?";
@@ -650,34 +644,35 @@
     }
     
     /**
-     * Copies the current row into a map, reading columns by position, so every caller's SELECT
-     * must list the fourteen columns in the shared order. The int and long getters return 0 for
+     * Copies the current row into a map, reading columns by name, so the row must come from a
+     * query that starts with SELECT_ACTIVE_DETAIL. A column missing from that select fails with
+     * an SQLException instead of shifting the other values. The int and long getters return 0 for
      * SQL NULL. As a result, a missing order, version or object_id shows up as 0, not null. Only
      * POLICY_ID is checked for NULL.
      */
     private HashMap fillPipelineDetailRow(ResultSet rset) throws SQLException {
         HashMap map = new HashMap();
-        map.put("PIPELINE_ID",new Long(rset.getLong(1)));
-        map.put("PIPELINE_TYPE", rset.getString(2));
-        map.put("PIPELINE_ORDER", new Integer(rset.getInt(3)));
-        map.put("PIPELINE_MAJOR_VER", new Integer(rset.getInt(4)));
-        map.put("PIPELINE_MINOR_VER", new Integer(rset.getInt(5)));
-        map.put("PIPELINE_TAG", rset.getString(6));
+        map.put("PIPELINE_ID", new Long(rset.getLong("pipeline_id")));
+        map.put("PIPELINE_TYPE", rset.getString("pipeline_type"));
+        map.put("PIPELINE_ORDER", new Integer(rset.getInt("pipeline_order")));
+        map.put("PIPELINE_MAJOR_VER", new Integer(rset.getInt("pipeline_major_ver")));
+        map.put("PIPELINE_MINOR_VER", new Integer(rset.getInt("pipeline_minor_ver")));
+        map.put("PIPELINE_TAG", rset.getString("pipeline_tag"));
         // When the date is NULL, the key is left out instead of being stored with a null value.
         // Callers can therefore tell the two apart with containsKey.
-        Timestamp timeStamp = rset.getTimestamp(7);
+        Timestamp timeStamp = rset.getTimestamp("pipeline_date");
         if (timeStamp != null) {
             map.put("PIPELINE_DATE", new java.util.Date(timeStamp.getTime()));
         }
-        map.put("PIPELINE_COMMENT", rset.getString(8));
-        map.put("OBJECT_ID", new Long(rset.getLong(9)));
-        map.put("COMPONENT_TYPE", rset.getString(10));
-        map.put("COMPONENT_VERSION", rset.getString(11));
-        map.put("CONTAINER_TYPE", rset.getString(12));
-        map.put("REVISED", rset.getString(13));
-        long policyId = rset.getLong(14);
-        // wasNull refers to the last getter called, so it has to follow getLong(14) directly. That
-        // is how a stored 0 is told apart from a NULL policy_id.
+        map.put("PIPELINE_COMMENT", rset.getString("pipeline_comment"));
+        map.put("OBJECT_ID", new Long(rset.getLong("object_id")));
+        map.put("COMPONENT_TYPE", rset.getString("component_type"));
+        map.put("COMPONENT_VERSION", rset.getString("component_version"));
+        map.put("CONTAINER_TYPE", rset.getString("container_type"));
+        map.put("REVISED", rset.getString("revised"));
+        long policyId = rset.getLong("policy_id");
+        // wasNull refers to the last getter called, so it has to follow the policy_id getter
+        // directly. That is how a stored 0 is told apart from a NULL policy_id.
         if (rset.wasNull()) {
             map.put("POLICY_ID", null);
         }  else {
